When the JSON remote fails to connect or key presses go nowhere, nothing is recorded. A missing device, a device without an address and a socket that cannot be opened all end in the same silent `false`. Key presses sent before a successful connect, or after close, vanish without a trace. The log should say why a connect failed, where keys are going, and when a key press is dropped or will be skipped.

Today connect folds two different precondition failures into one test, `device == null || device.address == null`, and returns false. It also catches SocketException from `new DatagramSocket()` and returns false without keeping the exception. A caller that sees false cannot tell whether no device was picked, the device has no address, or the local socket could not be bound. The exception message is the one piece of evidence that explains a bind failure, and it is lost. On success nothing says which host the datagrams will go to. That matters later because needsReconnect compares against the stored host.

sendKeyInBackground fails in the same quiet way. When executor is null, because connect never succeeded, the key is simply not queued. When connect succeeded and close has since run, executor is still set but socket is null. Per the comment in close, the queued JsonKeyTask then sees null and skips its send. Either way a user presses a button and nothing shows up anywhere.

I'll add android.util.Log, which fits the Android classes the file already imports, and a TAG constant for this class. In connect I split the null check into two checks with separate warnings. Each still returns false, so callers get exactly the same results. The SocketException is logged at error level with the exception attached, so the stack trace survives. After a successful connect a debug line records the host and the local port the socket bound to. I leave out the destination port because the code has no constant for it, and I don't want to repeat a number that could drift. In sendKeyInBackground, a warning fires when executor is null, naming the key code and what keyName returns for it. When executor exists but socket is null, the task is still queued as before, but a warning notes that it will skip. I considered logging inside JsonKeyTask at the moment it skips. That class belongs to a sibling file, though, and the client is where "not connected" versus "closed" can be told apart, so the diagnostics stay here.

Some cases need care. keyName may return an empty string for an unsupported code, so the warning then shows empty brackets, which is harmless and still tells the reader the key had no name. The debug line reads socket.getLocalPort() right after construction, when socket is definitely non-null. No result, exception or queue order changes, and the comment on the socket branch in connect stays true.

For example, with a selected device whose address is null, connect today returns false and leaves no trace. Afterwards it returns false and logs "connect: device has no address". If sendKeyInBackground then runs, it queues nothing, as now, but logs "sendKeyInBackground: dropping key 7 (…), not connected", with keyName's value in the brackets. A test should pin that connect still returns false in both precondition cases, and that a key sent after close is still handed to the executor.

@@ -8,6 +8,7 @@
 package com.torvizo.wkremote.client.control;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.torvizo.wkremote.client.device.DeviceInfo;
@@ -20,6 +21,8 @@
 
 public class JsonRemoteClient extends RemoteController {
 
+    private static final String TAG = "JsonRemoteClient";
+
     /**
      * Host address captured by connect. It stays empty until then, so needsReconnect reports true
      * for any device that has an address.
@@ -38,7 +41,12 @@
     @Override
     public final boolean connect() {
         DeviceInfo device = RemoteClient.getInstance().getDevice();
-        if (device == null || device.address == null) {
+        if (device == null) {
+            Log.w(TAG, "connect: no device selected");
+            return false;
+        }
+        if (device.address == null) {
+            Log.w(TAG, "connect: device has no address");
             return false;
         }
         try {
@@ -46,9 +54,11 @@
             // is fixed.
             socket = new DatagramSocket();
         } catch (SocketException e) {
+            Log.e(TAG, "connect: could not open UDP socket", e);
             return false;
         }
         host = device.address.getHostAddress();
+        Log.d(TAG, "connect: sending keys to " + host + " from local port " + socket.getLocalPort());
         // A single thread runs the queued JsonKeyTasks one after another, in the order
         // sendKeyInBackground queued them.
         executor = Executors.newSingleThreadExecutor();
@@ -66,7 +76,14 @@
     protected final void sendKeyInBackground(int keyCode) {
         // executor is set by a successful connect.
         if (executor != null) {
+            if (socket == null) {
+                Log.w(TAG, "sendKeyInBackground: socket closed, key " + keyCode + " ("
+                        + keyName(keyCode) + ") will be skipped");
+            }
             executor.execute(new JsonKeyTask(this, keyCode));
+        } else {
+            Log.w(TAG, "sendKeyInBackground: dropping key " + keyCode + " (" + keyName(keyCode)
+                    + "), not connected");
         }
     }
 
